The response interceptor used by the upload tests leaves no trace when it handles a successful reply, so nothing can show that a good upload goes through the response interceptors. Pin down that it does, before the success, complete and resolve callbacks, and that a reply handed on unchanged still arrives intact.

The helper interceptors() puts one handler in the response chain when recover is true. Its rejected branch resolves with the error, and that effect is easy to observe because a failure becomes a fulfilled value. Its fulfilled branch only resolves with the data it receives. If an upload step skipped that branch altogether, the labels in seen would look exactly the same, so the successful half of the chain can break without any assertion noticing.

I want the helper to say when the fulfilled branch runs. An optional onReply callback with an empty default does this: interceptors(true) and interceptors(false) keep compiling and build the same chains. Passing a callback rather than the seen list keeps the helper ignorant of labels, and each test chooses its own. Changing the reply inside the handler would also prove the branch ran, but it would mix two questions, and I want to check that an untouched reply survives the trip as well.

The new case builds an UploadSuccessHandler with that chain and feeds it a body whose code is 200 and whose data is a.png. Today interceptors(true) can contribute nothing to seen for that reply. With the callback I expect intercepted, success a.png, complete, resolve 200 nzz-request UPLOAD ok, in that order. Comparing the whole list also catches a handler that runs twice, a callback that runs ahead of the chain, and a stray reject.

The step itself is defined elsewhere, so its order with a filled chain still has to be confirmed by running the case; it probably matches the order with an empty one. onReply belongs only to the fulfilled branch, so a recovered failure adds no label and the expectations for failed uploads need no change. When recover is false there is no handler, so the callback never fires, and the helper's comment should say which branch calls it.

@@ -26,12 +26,12 @@
     /**
      * Builds an empty request chain and a response chain with one handler when recover is true.
      * That handler's rejected branch resolves with the error, which turns a failure into a
-     * fulfilled value.
+     * fulfilled value. Its fulfilled branch calls onReply and hands the reply on unchanged.
      */
-    private fun interceptors(recover: Boolean): AtomicReference<NzzInterceptors<NzzRequestConfig, Any?>?> {
+    private fun interceptors(recover: Boolean, onReply: () -> Unit = {}): AtomicReference<NzzInterceptors<NzzRequestConfig, Any?>?> {
         val handlers = UTSArray<NzzRequestHandler<Any?>>()
         if (recover) {
-            handlers.push(NzzRequestHandler(fulfilled = fun(data: Any?): UTSPromise<Any?> { return UTSPromise.resolve(data) }, rejected = fun(err: Any?): UTSPromise<Any?> { return UTSPromise.resolve(err) }))
+            handlers.push(NzzRequestHandler(fulfilled = fun(data: Any?): UTSPromise<Any?> { onReply(); return UTSPromise.resolve(data) }, rejected = fun(err: Any?): UTSPromise<Any?> { return UTSPromise.resolve(err) }))
         }
         // Wrapped in an AtomicReference because the step constructors take the interceptors in
         // that form.
@@ -57,6 +57,19 @@
     }
 
     @Test
+    fun anUploadReplyPassesTheResponseInterceptorsBeforeTheCallbacks() {
+        EventLoop.reset()
+        val seen = UTSArray<String>()
+        val type = object : TypeToken<TApiResponse<String>>() {}.type
+        val chain = interceptors(true) { seen.push("intercepted") }
+        val step = UploadSuccessHandler<NzzRequestResponse<TApiResponse<String>>, NzzRequestResponse<TApiResponse<String>>>(type, NzzRequestConfig(), "nzz-request UPLOAD ok", chain, { e -> seen.push("reject $e") }, { r -> seen.push("success " + r.data?.data) }, { seen.push("complete") }, { r -> seen.push("resolve " + r.statusCode + " " + r.errMsg) })
+        step(UploadFileSuccess("{\"code\":200,\"data\":\"a.png\"}", 200))
+        EventLoop.runUntilIdle()
+        // The handler runs once, ahead of every callback, and the reply it hands on is intact.
+        assertEquals(listOf("intercepted", "success a.png", "complete", "resolve 200 nzz-request UPLOAD ok"), seen.toList())
+    }
+
+    @Test
     fun aFailedUploadReachesFailOnlyWhenTheInterceptorsRecoverIt() {
         EventLoop.reset()
         val seen = UTSArray<String>()
